When an entry on the home tab opens nothing, HomeTest stops with a bare NullPointerException instead of a failed check. The same happens when the first company row is not laid out, or when the map gets no company list. Each of these should fail as an assertion that says what was missing, so a broken entry can be diagnosed from the failure alone. Every existing check must stay.

The test follows each entry by popping the next started screen and reading its component. `next` chains `getNextStartedActivity()`, `getComponent()` and `getClassName()` in one expression, and the company detail and map steps pop the intent themselves before making the same `getComponent()` call. Robolectric returns null from `getNextStartedActivity()` when there is nothing left to pop, so the most likely regression, a tap that no longer opens its screen, never reaches `assertEquals`. It surfaces as a NullPointerException, which reads like a broken test rather than a broken entry.

Two other lookups on this path have the same flaw. `home.getChildAt(1)` is null when the list has fewer than two laid out children, and `performClick()` is called on it directly. `map.getParcelableArrayExtra("list")` is null when the extra is absent, and `.length` is read straight from it. Both are conditions the test exists to notice, so they deserve a proper failure.

I want the popping in one place, because the detail and map steps need the whole intent for its extras while `next` only needs the class name. A helper that returns the checked intent serves both, and `next` keeps its signature and its result, so any other test that uses it is unaffected. Guarding only inside `next` would leave the detail and map steps exposed, and catching the NullPointerException would hide which link of the chain was null. I also leave the class name comparisons as they are: when the wrong screen opens, they already report the expected and the actual name.

Take a tap on 查个人 that starts nothing. Today `next(main)` throws a NullPointerException on `getComponent()`. With the helper it fails with a message that begins with the simple class name of `main` and says that it started no further screen. The message has to allow for a second cause, a screen that was already popped, because the queue looks the same in both cases. An intent with an action but no component is a separate case, so it gets its own message, which prints the intent. If the map opens without its `list` extra, the failure now says the map was opened without it. If the list arrives with 20 companies, the check still fails as expected 25 but was 20, now prefixed with what is being counted.

On the passing path nothing changes: each tap still pops exactly one intent, in the same order, and the `1001` and 25 checks stay in force. The null checks have to come before the values are used, so the row is checked before its click and the array before its length. The one thing the file needs besides this is the static import of `assertNotNull`, from the same JUnit class as the assertions already in use. I don't see a need for a separate test of the messages; breaking one entry locally is enough to confirm how they read.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,21 @@
 public class HomeTest extends AppTest {
 
   static String next(Activity activity) {
-    return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    return nextIntent(activity).getComponent().getClassName();
+  }
+
+  /** Pops the next started screen as its whole intent, and fails saying so if there is none. */
+  static Intent nextIntent(Activity activity) {
+    String from = activity.getClass().getSimpleName();
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    // Either the tap before this call did nothing, or an earlier call took its screen.
+    assertNotNull(
+        from + " started no further screen: the last tap opened nothing or was already popped",
+        started);
+    assertNotNull(
+        from + " started an intent that names no screen class: " + started,
+        started.getComponent());
+    return started;
   }
 
   @Test
@@ -62,16 +77,22 @@
 
     layOut(home);
     // Child 1 is the first company row under the banner, the one with Id 1001.
+    assertNotNull(
+        "no company row under the banner, rows laid out: " + home.getChildCount(),
+        home.getChildAt(1));
     home.getChildAt(1).performClick();
-    Intent detail = shadowOf(main).getNextStartedActivity();
+    Intent detail = nextIntent(main);
     assertEquals(CompanyDetailActivity.class.getName(), detail.getComponent().getClassName());
     assertEquals("1001", detail.getStringExtra("Id"));
 
     withText(main.findViewById(R.id.mi_tab), "查地图").performClick();
-    Intent map = shadowOf(main).getNextStartedActivity();
+    Intent map = nextIntent(main);
     assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+    assertNotNull(
+        "the map was opened without its \"list\" extra", map.getParcelableArrayExtra("list"));
     // The map receives all 25 loaded companies, not just the first page.
-    assertEquals(25, map.getParcelableArrayExtra("list").length);
+    assertEquals(
+        "companies handed to the map", 25, map.getParcelableArrayExtra("list").length);
     withText(main.findViewById(R.id.mi_tab), "查个人").performClick();
     assertEquals(PersonalActivity.class.getName(), next(main));
     main.findViewById(R.id.ll_function).performClick();
